The shared home-test steps can only press the positive button of the alert on top. Tests cannot decline an offer such as the firmware upload prompt or choose a neutral answer, so those paths stay untested. When no alert is showing, or the dialog on top is not an alert, confirming dies with a bare NullPointerException or ClassCastException and no hint of what the screen looked like. Tests should be able to answer any button of the alert on top, framework or AndroidX. A missing alert, or a button the alert does not show, should fail with a clear message and the current screen.

Today `confirm` takes `dialog()` and branches on its type. If it is a framework `AlertDialog` it clicks `BUTTON_POSITIVE`. Anything else is cast to the AndroidX `AlertDialog` and clicked the same way, and then `host.settle()` runs. So there is exactly one answer a test can give, and the else branch assumes any non-framework dialog is an AndroidX alert.

That assumption is where the failures come from. When nothing is showing, `dialog()` returns null. The null slips through the cast and `getButton` is called on it, which throws a NullPointerException. The failure names no alert and no screen. When the dialog on top is something else, for instance a custom dialog like `FormatMemoryWarningDialog` that the connect tests wait for, the cast throws a ClassCastException. `waitFor` already shows the better pattern: its failure message carries `host.screen()` so a timeout explains itself. Answering an alert should fail the same way.

The missing feature matters more than the error text. The firmware tests wait for an upload offer and always accept it. The decline path and any neutral choice can only be exercised if the helper can press those buttons too. I want one place that finds a button of the alert on top by its `AlertDialog.BUTTON_*` constant. It should handle both alert families and fail with the screen when there is no alert or no such button. On top of it sit `confirm`, `decline`, `neutral` and a general `press(host, which)` that clicks and then settles, as `confirm` does now.

I considered adding a second copy of the instanceof ladder inside a `decline` method. The code itself invites that, but it would duplicate the cast bug and the settle step. A private `button(host, which)` keeps the lookup in one spot. It uses `else if` for the AndroidX case so an unrelated dialog yields no button rather than a cast failure. `confirm` keeps its name and signature, so every existing caller still compiles and still presses the positive button, then settles.

One edge case is an alert that never set a positive, negative or neutral text. In both alert families the button object still exists but is hidden, so `getButton` returns it. Clicking it would go through the dialog's handler without any listener the test meant to reach. For a helper that means "answer with this button", that click only dismisses the alert without answering it, so I assert the button is `View.VISIBLE`. I put the screen in that message as well. This only makes the step stricter. Existing callers confirm alerts that offer a positive answer, so they probably pass unchanged. That should be checked against the no-device and firmware alerts.

Two examples make the difference concrete. Suppose `confirm(host)` is called while no dialog is showing. Now it ends in a NullPointerException from `getButton`. Afterwards it fails with "no alert with button" followed by the constant's value, "on top", and the dump from `host.screen()`. Suppose instead a framework `ProgressDialog` is on top, as it is during a firmware download, and a test calls `confirm`. Today the hidden positive button is clicked and the dialog is dismissed without reaching any listener the test meant to reach. Afterwards the step fails with "button … of the alert is hidden" and the screen.

The imports grow by `assertNotNull`, `android.view.View` and `android.widget.Button`. The class comment should mention answering the dialog on top, not just having one. `dialog()` and `alert()` stay as they are, because the waits in the connect and firmware tests rely on their null-when-absent behaviour.

A test of the new helper should pin three things. First, `decline` on the upload offer leaves no upload running. Second, `confirm` with nothing on top fails with an assertion carrying the screen rather than an exception. Third, pressing the negative button of the single-button no-device alert is reported as hidden.

@@ -1,16 +1,19 @@
 package com.quasalor.wr1.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.quasalor.host.Host;
 import com.zhy.http.okhttp.OkHttpUtils;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the home tests share: waiting for the app, the connect button, the dialog on top. */
+/** Steps the home tests share: waiting for the app, the connect button, reading and answering the dialog on top. */
 final class Screens {
     private Screens() {
     }
@@ -49,6 +52,23 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * The given button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert on top, framework or
+     * AndroidX; fails, with the screen, if no alert is showing or the alert does not show that button.
+     */
+    private static Button button(Host host, int which) {
+        Dialog d = dialog();
+        Button button = null;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        }
+        assertNotNull("no alert with button " + which + " on top\n" + host.screen(), button);
+        assertTrue("button " + which + " of the alert is hidden\n" + host.screen(), button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     /** The message of the alert shown last (framework or AndroidX alert), or null. */
     static String alert() {
         Dialog d = dialog();
@@ -58,12 +78,22 @@
 
     /** Presses the positive button of the alert on top. */
     static void confirm(Host host) {
-        Dialog d = dialog();
-        if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        press(host, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert on top. */
+    static void decline(Host host) {
+        press(host, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the alert on top. */
+    static void neutral(Host host) {
+        press(host, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses the given button (AlertDialog.BUTTON_*) of the alert on top, then lets the app settle. */
+    static void press(Host host, int which) {
+        button(host, which).performClick();
         host.settle();
     }
 }
